The theme map only takes colors as numbers. Settings that carry colors as hex strings such as "#FFA000" or "#80FF0000" are dropped without notice, and the defaults stay. This affects the tint, the tint text color, the income and payout colors, the bill menu color and every directory color. Color strings in the usual forms should be accepted: a '#' or 0x prefix followed by 3, 4, 6 or 8 hex digits. Forms without an alpha part count as opaque. Numeric input must behave exactly as today, and malformed strings must still leave the default in place.

Today fromMap reads every color field with the same pattern. It fetches the value, checks `instanceof Number`, and takes `intValue()`. That applies to tintColor, tintTextColor, incomeColor, payoutColor and billMenuColor. The directoryColors loop is stricter: it breaks at the first entry that is not a Number, and the `i == arr.length` check then throws away the whole list. A string value for any of these keys therefore counts as "wrong type" and is ignored. The class comment calls that deliberate for malformed data, but a hex color string is not malformed. It is the most common way people write colors.

Numbers are also an awkward carrier for ARGB colors in a loosely typed map. If the map probably comes from a JSON decoder, an opaque color such as 0xFFFFA000 arrives as the unsigned value 4294942720 held in a Double. `Double.intValue()` saturates, so the tint becomes 0x7FFFFFFF instead of the intended orange. A string like "#FFA000" has no such problem. That makes supporting strings more than a convenience: it is the reliable way for a settings source to express an opaque color.

My plan is to funnel all color reads through one small private helper that returns an Integer or null. A Number gives exactly `intValue()`, as today. A String goes to a parser. Anything else gives null. Each call site then keeps its field untouched on null, which preserves the "keep the default" rule without repeating the type checks. A second private helper does the string parsing.

I could instead add a string branch next to each `instanceof Number` check. That would be five copies of the same parsing call with the same null handling, and the directoryColors loop would need its own variant. A single reader keeps the accepted forms identical for every color key, so a test on one key describes all of them.

For the string grammar, I require a prefix of either '#' or "0x"/"0X", followed by exactly 3, 4, 6 or 8 hex digits. I reject bare digit strings on purpose. "16777215" could be meant as decimal or hex, and guessing would turn a typo into a wrong color rather than a kept default. The 3- and 4-digit shorthand forms expand each digit by multiplying it by 17, so 'F' becomes 0xFF and '8' becomes 0x88. The 3- and 6-digit forms have no alpha, so I OR in 0xFF000000 to make them opaque. This matches the common convention that "#FFFFFF" means opaque white. The value is trimmed first. I check digits against an ASCII-only table rather than `Character.digit`, because the latter also accepts non-Latin decimal digits.

The shifting arithmetic needs checking for each length. For "F80", value goes 0xFF, then 0xFF88, then 0xFF8800, and with alpha added it is 0xFFFF8800. For "8F80", it goes 0x88, 0x88FF, 0x88FF88, then 0x88FF8800, with no alpha added. For "FFA000" the value is 0xFFA000, and adding alpha gives 0xFFFFA000, the same as DEFAULT_TINT_COLOR. For "00FFFFFF" all eight digits fill the int and the result is 0x00FFFFFF. For 8-digit values with a high alpha nibble, the left shift wraps into the sign bit, which is exactly the packed ARGB int we want. There is no overflow to worry about, because at most 32 bits are ever shifted in.

The tintTextColor path needs care because of its ordering and alpha rule. The derived `contrastTextColor(billTheme.tintColor, 0.9f)` must still run after the tint is read, so the tint read has to finish first. It does, since I only replace the body of that block. The explicit override still requires a non-zero alpha via `>>> 24`, now applied to the reader's result. So "#00FFFFFF" is rejected just like the number 0x00FFFFFF. "#FFFFFF" becomes 0xFFFFFFFF and is kept, because the 6-digit form is opaque. I update the comment there to mention both string cases, so it stays accurate.

For directoryColors, the loop becomes "read a color, break on null". The existing guard `if (i == arr.length)` still decides whether the array replaces the defaults, so partial lists are still discarded. The example in the comment, [1, "x", 3], still keeps the defaults, because "x" has no prefix and fails to parse. Mixed lists like [0xFFF7AE97, "#FDD093"] now succeed, which is intended. I reword both the "only taken when every entry is a number" line and the "first non-number" sentence, because they would otherwise be false.

A worked example shows the difference. Take a map with tintColor "#1E88E5" and directoryColors ["#F7AE97", "#FDD093"]. Today the tint stays 0xFFFFA000, tintTextColor is derived from that orange, and directoryColors keeps its seventeen defaults. With the change, the tint is 0xFF1E88E5 and tintTextColor is derived from that blue. directoryColors becomes a two-element array [0xFFF7AE97, 0xFFFDD093].

A second example checks that nothing regresses. A map with tintColor as the Integer 0xFF1E88E5 and incomeColor "green" gives 0xFF1E88E5 for the tint under both versions. incomeColor stays 0xFF009925 under both, because "green" has no prefix. billMenuColor absent stays null, and billMenuColor "#123" becomes 0xFF112233, where today it would be null.

Nothing else about fromMap's contract changes. Missing keys and non-color types still keep the defaults. The field types, serialized names and DEFAULT_ constants are untouched, so Gson serialization of the object and any stored JSON are unaffected. Callers that build `new BillTheme()` and read billEditMenu or billShowTime see identical values. isDarkMode, textColorFor and applyTint work on the resolved ints, so they need no change. The helpers are private, so no new public surface appears.

I update the class header comment as well. It currently says a field is overwritten only when the key holds "a value of the expected type". That stays true in spirit, but colors now accept two types, and the comment should say so. Otherwise a later reader might "fix" the string branch away.

A test should pin down several things. Each accepted length should parse correctly: "#F80", "#8F80", "#FFA000", "0x80FF0000". Leading and trailing whitespace should be tolerated. Rejected inputs should leave the default: "FFA000" without a prefix, "#FFA00", "#GGGGGG", "#" alone, and an empty string. tintTextColor "#00FFFFFF" should be ignored while "#FFFFFF" is kept. A directoryColors list with one bad string should keep the full default array. Numeric inputs should produce exactly the values they produce today, so the new path cannot shift existing settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the bill screen's appearance and menu settings and builds them from a loosely typed map.
  * fromMap starts from the field defaults and overwrites a field only when its key holds a value of
- * the expected type, so missing or malformed entries keep the default. The derived tintTextColor
+ * the expected type, so missing or malformed entries keep the default. Color keys accept either a
+ * number holding packed ARGB or a hex string such as #RGB, #ARGB, #RRGGBB or #AARRGGBB (a 0x prefix
+ * works too); strings without alpha are treated as opaque. The derived tintTextColor
  * depends on tintColor being settled first, and applyTint later reuses that pair.
  * ALLOWED_BILL_MENU, built from DEFAULT_BILL_MENU, is the whitelist applied to billEditMenu.
  */
@@ -105,16 +107,18 @@
             billTheme.dialpad = 2;
         }
 
-        // colors are only taken when every entry is a number
+        // colors are only taken when every entry is a number or a parsable color string
         Object dc = map.get("directoryColors");
         if (dc instanceof List<?> list && !list.isEmpty()) {
             int[] arr = new int[list.size()];
             int i = 0;
             for (Object obj : list) {
-                if (!(obj instanceof Number)) break;
-                arr[i++] = ((Number) obj).intValue();
+                Integer color = readColor(obj);
+                if (color == null) break;
+                arr[i++] = color;
             }
-            // The loop stops at the first non-number, leaving i short of the length, so a list
+            // The loop stops at the first entry that is neither a number nor a parsable color
+            // string, leaving i short of the length, so a list
             // such as [1, "x", 3] keeps the default colors instead of a half-filled array; an
             // empty list is skipped before allocation.
             if (i == arr.length) billTheme.directoryColors = arr;
@@ -128,8 +132,8 @@
         }
 
         if (map.containsKey("tintColor")) {
-            Object v = map.get("tintColor");
-            if (v instanceof Number) billTheme.tintColor = ((Number) v).intValue();
+            Integer color = readColor(map.get("tintColor"));
+            if (color != null) billTheme.tintColor = color;
         }
         // The text color is recomputed from the final tint even when tintColor was absent; it must
         // run after the tint is read and before the explicit override below, which would otherwise
@@ -138,19 +142,19 @@
 
         // an explicit text color is only used when it is not fully transparent
         if (map.containsKey("tintTextColor")) {
-            Object v = map.get("tintTextColor");
-            // The top 8 bits are the alpha; >>> 24 isolates them unsigned, so 0x00FFFFFF is
-            // rejected while 0x80000000 is kept.
-            if (v instanceof Number n && n.intValue() >>> 24 != 0) billTheme.tintTextColor = n.intValue();
+            Integer color = readColor(map.get("tintTextColor"));
+            // The top 8 bits are the alpha; >>> 24 isolates them unsigned, so 0x00FFFFFF or
+            // "#00FFFFFF" is rejected while 0x80000000 is kept; "#FFFFFF" parses as opaque white.
+            if (color != null && color >>> 24 != 0) billTheme.tintTextColor = color;
         }
 
         if (map.containsKey("incomeColor")) {
-            Object v = map.get("incomeColor");
-            if (v instanceof Number) billTheme.incomeColor = ((Number) v).intValue();
+            Integer color = readColor(map.get("incomeColor"));
+            if (color != null) billTheme.incomeColor = color;
         }
         if (map.containsKey("payoutColor")) {
-            Object v = map.get("payoutColor");
-            if (v instanceof Number) billTheme.payoutColor = ((Number) v).intValue();
+            Integer color = readColor(map.get("payoutColor"));
+            if (color != null) billTheme.payoutColor = color;
         }
 
         if (map.containsKey("iconStyle")) {
@@ -210,8 +214,8 @@
             }
         }
         if (map.containsKey("billMenuColor")) {
-            Object v = map.get("billMenuColor");
-            if (v instanceof Number) billTheme.billMenuColor = ((Number) v).intValue();
+            Integer color = readColor(map.get("billMenuColor"));
+            if (color != null) billTheme.billMenuColor = color;
         }
         if (map.containsKey("billShowTime")) {
             Object v = map.get("billShowTime");
@@ -219,6 +223,45 @@
         }
 
         return billTheme;
+    }
+
+    /**
+     * Reads a color entry from the loose map: numbers are taken as packed ARGB ints as before, and
+     * strings go through parseColorString; anything else, or an unparsable string, yields null so
+     * the caller keeps its current value.
+     */
+    private static Integer readColor(Object v) {
+        if (v instanceof Number n) return n.intValue();
+        if (v instanceof String s) return parseColorString(s);
+        return null;
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB, with 0x or 0X accepted in place of #. A prefix is
+     * required so a bare decimal string is never mistaken for hex. Shorthand digits are doubled
+     * (F becomes FF), and forms without alpha get 0xFF. Returns null for anything else.
+     */
+    private static Integer parseColorString(String raw) {
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        } else {
+            return null;
+        }
+        int len = s.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) return null;
+        boolean shorthand = len <= 4;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            // ASCII hex only; Character.digit would also accept non-Latin digits
+            int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+            if (d < 0) return null;
+            value = shorthand ? (value << 8) | (d * 17) : (value << 4) | d;
+        }
+        if (len == 3 || len == 6) value |= 0xFF000000;
+        return value;
     }
 
     /**
